The test for the list of followed users leaves much of what its comments claim unchecked. The seed comment says the row order follows the order of the seeded set, yet the test never looks at order. The unfollow comment says alice stays listed, yet only bob's removal is asserted. Tapping the first row's button is never tried, and an empty follow set is never opened. A regression in any of these would pass unnoticed. The follow list should be covered for row order, for unfollowing either row without touching the other, and for a user who follows nobody.

The single test today logs in a fresh user, seeds the people API with a LinkedHashSet holding alice's and bob's ids, and opens UserFriendsActivity with a userId and a friendType of 2. It then checks the title is "Following", that rows exist for alice and bob, and that admin has no row. Finally it taps the follow button inside bob's row and asserts bob is gone from the follow set. The comments around it promise more than that. The seed comment says a LinkedHashSet keeps alice ahead of bob, but no line compares their places. The closing comment says alice stays listed after the tap, but nothing reads alice back, either from the follow set or from the view tree.

These gaps matter because of how the button is found. The test reaches the button through bobRow.findViewById, so it relies on each row's button being bound to that row's user. A list adapter that reuses views can easily get that wrong. It can bind every button to the last item, or to the first. Tapping only bob's row, which is the last one, would not catch a button wired to the last user. Tapping alice's row would. It would also catch an unfollow that clears the whole set, and the present test would not, because it never looks at alice afterwards.

The first thing I want is a way to compare row order. rowOf already climbs from a matching TextView until its parent is an AbsListView, so whenever it returns a row, that row's parent is the list. AbsListView inherits getPositionForView from AdapterView, which maps a child view to its adapter position. That gives a small helper, positionOf, which returns -1 when rowOf finds nothing and otherwise casts the parent and asks for the position. Adapter positions are better than child indices here because they survive view recycling and any header rows. The assertion only needs alice's position to be lower than bob's. With the seeded order and no header, that is probably 0 against 1. If a header sits in front, it may be 1 against 2, and the comparison still holds. Under the present lines nothing fails if the list shows bob first. Under the new lines that case fails. The -1 value cannot mislead the comparison, since both rows are already asserted non-null just before it.

Second, I want more than one test opening the activity, and the intent, the Robolectric.buildActivity call and the idle() would then be copied three times. I will pull them into a private openFollowing helper that takes the ForumState.User. It builds the same intent with the same extras, "userId" and "friendType" 2, calls setup(), idles, and returns the activity. The existing test keeps exactly the same steps, just behind one call, so none of its checks loosen. I take the user rather than the raw id, so the helper does not depend on the exact type of the id field. That type only ever reaches putExtra, as it does today.

Third, the existing test gains the checks its comment already describes. After bob's button is tapped and the test idles, alice's id must still be in people().follows for the user, and rowOf must still find a row showing "alice". I am deliberately not asserting that bob's row leaves the view tree. Nothing in these lines says whether the activity reloads the list or only flips the button's state, and pinning that down would be inventing behaviour. The comment only promises that alice stays, so that is what I check.

Fourth comes a new test that seeds the same two ids for a new user, "carol", opens the list and taps the follow button in alice's row. Alice must then be absent from the follow set and bob still present. Together with the existing test, this covers both ends of a two-row list. A button bound to a fixed position fails one of the two tests.

Fifth comes a test for a user, "dave", whose follow set is an empty LinkedHashSet. The title must still read "Following", and rowOf must return null for "alice", "bob" and "admin". This checks that the list is driven by the seeded set and not by every user the stub server knows. The present test only partly shows that, through the admin check. It also checks that an empty result does not break the title.

I considered also opening the activity with another friendType to cover a followers list. But nothing here says which value means what or what title it shows, so that test would rest on guesses. I leave it out. I also keep findText and rowOf unchanged, since positionOf builds on rowOf as it is.

Some edge cases. Each new test uses its own newUser name, so the follow sets do not collide, although the runner probably resets server state between tests anyway. The empty-set test puts an explicit empty set, rather than leaving the key unset, so it tests an empty list and not a missing entry. The unfollow assertions read people().follows.get(me.id) after idle(). If the activity replaced the set instead of removing one element, the reads still go through the map and see the current value. The header comment needs a sentence about order and the empty case so that it still describes what the file tests. assertTrue is a new static import.

@@ -2,7 +2,8 @@
  * Shows the list of users someone follows and unfollows one of them from their row. The test seeds
  * the follow set directly in the people API, opens the activity with a user id and a list type,
  * then finds rows by the nicknames shown in the view tree. Unfollowing is checked by reading the
- * follow set again after tapping the row's button.
+ * follow set again after tapping the row's button. Rows keep the order of the seeded set, either
+ * row can be unfollowed without touching the other, and an empty follow set lists nobody.
  */
 package com.brasanix.base.activity;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -61,6 +63,25 @@
         return view;
     }
 
+    /** The adapter position of the list row showing the text, or -1 when there is no such row. */
+    private static int positionOf(View root, String text) {
+        View row = rowOf(root, text);
+        if (row == null) {
+            return -1;
+        }
+        return ((AbsListView) row.getParent()).getPositionForView(row);
+    }
+
+    /** Opens the list of users whom the user follows and lets pending work finish. */
+    private static UserFriendsActivity openFollowing(ForumState.User user) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserFriendsActivity.class)
+                .putExtra("userId", user.id).putExtra("friendType", 2);
+        UserFriendsActivity friends = Robolectric.buildActivity(UserFriendsActivity.class, intent)
+                .setup().get();
+        idle();
+        return friends;
+    }
+
     @Test
     public void listWhomAUserFollowsAndUnfollowOne() {
         ForumState.User me = login(newUser("gina"));
@@ -70,11 +91,7 @@
         // ahead of bob.
         people().follows.put(me.id, new LinkedHashSet<Long>(Arrays.asList(alice.id, bob.id)));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserFriendsActivity.class)
-                .putExtra("userId", me.id).putExtra("friendType", 2);
-        UserFriendsActivity friends = Robolectric.buildActivity(UserFriendsActivity.class, intent)
-                .setup().get();
-        idle();
+        UserFriendsActivity friends = openFollowing(me);
         MCResource resource = MCResource.getInstance(friends);
         View decor = friends.getWindow().getDecorView();
         assertEquals("Following", ((TextView) friends.findViewById(
@@ -82,6 +99,8 @@
         assertNotNull(rowOf(decor, "alice"));
         View bobRow = rowOf(decor, "bob");
         assertNotNull(bobRow);
+        // The rows keep the order of the seeded set.
+        assertTrue(positionOf(decor, "alice") < positionOf(decor, "bob"));
         // A user who is not in the follow set gets no row.
         assertNull(rowOf(decor, "admin"));
 
@@ -90,5 +109,41 @@
         bobRow.findViewById(resource.getViewId("mc_forum_follow_user_btn")).performClick();
         idle();
         assertFalse(people().follows.get(me.id).contains(bob.id));
+        assertTrue(people().follows.get(me.id).contains(alice.id));
+        assertNotNull(rowOf(decor, "alice"));
+    }
+
+    @Test
+    public void unfollowingTheFirstRowLeavesTheSecondFollowed() {
+        ForumState.User me = login(newUser("carol"));
+        ForumState.User alice = server().state.userByName("alice");
+        ForumState.User bob = server().state.userByName("bob");
+        people().follows.put(me.id, new LinkedHashSet<Long>(Arrays.asList(alice.id, bob.id)));
+
+        UserFriendsActivity friends = openFollowing(me);
+        MCResource resource = MCResource.getInstance(friends);
+        View aliceRow = rowOf(friends.getWindow().getDecorView(), "alice");
+        assertNotNull(aliceRow);
+
+        // The button in the first row acts on alice alone, not on the last row or on everyone.
+        aliceRow.findViewById(resource.getViewId("mc_forum_follow_user_btn")).performClick();
+        idle();
+        assertFalse(people().follows.get(me.id).contains(alice.id));
+        assertTrue(people().follows.get(me.id).contains(bob.id));
+    }
+
+    @Test
+    public void emptyFollowSetListsNobody() {
+        ForumState.User me = login(newUser("dave"));
+        people().follows.put(me.id, new LinkedHashSet<Long>());
+
+        UserFriendsActivity friends = openFollowing(me);
+        MCResource resource = MCResource.getInstance(friends);
+        View decor = friends.getWindow().getDecorView();
+        assertEquals("Following", ((TextView) friends.findViewById(
+                resource.getViewId("mc_forum_title_text"))).getText().toString());
+        assertNull(rowOf(decor, "alice"));
+        assertNull(rowOf(decor, "bob"));
+        assertNull(rowOf(decor, "admin"));
     }
 }
